Simplify the startup code in the main activity's onCreate. The order of the setup around super.onCreate matters, but today it is one flat list of calls, and only comments tell which calls must come before React starts and which come after it. The activity also keeps its lifecycle observer in a nullable, mutable property that needs a non-null assertion as soon as it has been set. I want the two phases to be readable from the code itself and the leftover state gone. The startup calls, their arguments and their order must stay exactly as they are.

onCreate does two kinds of work. Before super.onCreate it updates the theme, sets the OkHttp client factory and installs the splash screen. After super.onCreate it registers an AppLifecycleObserver, initiates the strongbox key and, on Android 13 and later, turns off the recents screenshot. The call that separates the two groups is one line in the middle of the list. Someone who adds a setup call has to read the comments to learn that its position relative to that line matters.

The observer adds some noise of its own. lifecycleObserver is declared as a nullable var that starts as null, is assigned right after super.onCreate, and is then read back with `!!` in the addObserver call. The assertion cannot fail in practice, because the assignment runs just before it on the same thread. It is needed only because the compiler does not smart-cast a mutable property. Either way, the nullability describes a state that the registration never meets.

I want onCreate to consist of three calls: prepareForReactStart, super.onCreate and completeSetupAfterReactStart. The existing statements stay in their present order inside the two private functions, so the boundary becomes part of the structure. Both functions are private because the class is open, and I do not want a subclass to override one half of the startup sequence by accident. The super.onCreate call itself has to stay in onCreate, where the boundary is then plain to see.

For the observer, I considered a non-null val initialised at its declaration. That would remove the assertion, but it would also construct AppLifecycleObserver together with the activity, before the theme update and before super.onCreate. I have not checked whether its constructor does anything sensitive to timing, so I prefer not to move it. Passing a new instance directly to lifecycle.addObserver keeps the construction after super.onCreate. The property is private, so no other class can use it from Kotlin or Java code, and its only job is to carry the value to the registration.

Dropping the property raises the question of who keeps the observer alive. The AndroidX lifecycle registry holds a strong reference to each observer until it is removed, so the observer is not collected early while the activity's lifecycle exists. Nothing in the registration needs a second reference. If the activity should ever unregister the observer explicitly, it would need a reference again, and that would be the time to introduce one.

Take a cold start, where savedInstanceState is null. Today the calls run as updateIfNeeded, setOkHttpClientFactory, installSplashScreen, super.onCreate(null), the AppLifecycleObserver constructor, addObserver and initiateKey(false). With the new structure the sequence and the arguments are the same, and only the enclosing function differs. When the system recreates the activity with a non-null Bundle, that same Bundle still goes to super.onCreate, and the new activity instance still registers one new observer. An exception from any setup call still leaves onCreate at the same point, with one more stack frame.

The file's header comment describes the order as a single run inside onCreate, so it should name the two functions and what each one does. A short KDoc on onCreate should say where new setup belongs, since that is the decision the next person has to make. The inline comments about running before or after super.onCreate remain true in their new functions, so I keep their wording.

Because the result should be the same, a test should pin the order rather than any new output. It would check that the client factory is set before super.onCreate runs, and that exactly one AppLifecycleObserver is added afterwards, both for a null Bundle and for a recreated activity. Such a test probably needs an instrumented environment, since React Native and the strongbox module are involved. Short of that, compiling and launching the app once is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * React Native host activity that starts the "Klarna" JavaScript component. Inside onCreate the
- * order matters. The theme update and the HTTP client factory run first, then the splash screen,
- * then super.onCreate, which starts React. After that, the lifecycle observer and the strongbox
- * key setup run, and on Android 13 and later the recents screenshot is turned off.
+ * order matters, so it is split into three steps. First, prepareForReactStart updates the theme,
+ * sets the HTTP client factory and installs the splash screen. Then super.onCreate starts React.
+ * Last, completeSetupAfterReactStart adds the lifecycle observer, sets up the strongbox key and,
+ * on Android 13 and later, turns the recents screenshot off.
  */
 package com.selviren
 
@@ -20,10 +21,6 @@
 import unnamed.AppLifecycleObserver
 
 open class MainActivityModernBootstrap : ReactActivity() {
-    /**
-     * Holds the observer that is registered on this activity's lifecycle in onCreate.
-     */
-    private var lifecycleObserver : AppLifecycleObserver? = null
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -45,7 +42,22 @@
             DefaultNewArchitectureEntryPoint.fabricEnabled)
     }
 
+    /**
+     * Runs the setup on either side of super.onCreate, which starts React. New setup belongs in
+     * [prepareForReactStart] if React depends on it, and in [completeSetupAfterReactStart]
+     * otherwise.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        prepareForReactStart()
+        super.onCreate(savedInstanceState)
+        completeSetupAfterReactStart()
+    }
+
+    /**
+     * Does the setup that has to be in place before super.onCreate starts React: the theme, the
+     * factory for OkHttp clients and the splash screen.
+     */
+    private fun prepareForReactStart() {
         // Runs before super.onCreate, so the theme is updated before React content is created.
         ThemeUpdaterModule.updateIfNeeded(this)
         // Registered before React starts, so OkHttp clients that React Native networking creates
@@ -53,11 +65,17 @@
         OkHttpClientProvider.setOkHttpClientFactory(CustomPinningClientFactory.INSTANCE)
         // Install splash screen before calling super.onCreate
         installSplashScreen()
-        super.onCreate(savedInstanceState)
-        lifecycleObserver = AppLifecycleObserver()
+    }
+
+    /**
+     * Does the setup that follows super.onCreate: the lifecycle observer, the strongbox key and
+     * the recents screenshot setting. The lifecycle keeps the observer, so the activity needs no
+     * reference of its own.
+     */
+    private fun completeSetupAfterReactStart() {
         // Observer registration happens after super.onCreate, so the observer only sees lifecycle
         // events from that point on.
-        lifecycle.addObserver(lifecycleObserver!!)
+        lifecycle.addObserver(AppLifecycleObserver())
         // Make sure the strongbox keys are created early during app initialization
         RNStrongboxModule().initiateKey(false)
         // Prevent screenshotting on most recent screen on A13+
